The storage-tips list can only be taken whole: the model hands out all ten articles, and a screen that wants to show only the ones about a certain topic, such as wardrobes or "lazy" tips, has to filter the titles itself. I want the model to return just the articles whose title contains a given keyword, in their usual order. An empty keyword should still give the full list.

Today the class has one way to hand out its articles. `getData` builds a fresh `ArrayList` of ten `ShouNaModel` entries in a fixed order, each with a title, an image address and a relative .txt path. The adapter shows `item.title` and loads `item.img`, and the test takes the whole list. Anything narrower, like a search box over the tab, would have to loop over `getData()` and compare titles at every call site. The titles belong to this model, so matching on them belongs here too.

I'll add a static `search(String keyword)` next to `getData`. It builds on `getData()` rather than keeping a second copy of the entries, so the ten articles stay defined in one place and the result keeps their order. I could make `getData` take an optional filter argument, but that changes a signature that the test already relies on. A separate method leaves `getData()` as it is.

The matching is a plain `String.contains` on the trimmed keyword. Case folding would hardly matter because the titles are almost all Chinese, and it would need a locale, so I leave it out. A null keyword, or one that is only whitespace, means no filter: `search` then returns the fresh list from `getData()`. Returning an empty list there would leave a cleared search box showing nothing, which is the wrong default for a list screen. Each call still returns a new list, so callers may change it freely, the same promise `getData` makes. Nothing in `getData` or in the constructors changes. The only other change is the class comment, which gains one sentence about the new lookup.

Some examples against the current titles. `search("衣柜")` gives one entry, "9个收纳整理技巧，30分钟让衣柜大变样", whose content is 收纳技巧/a9.txt. `search("懒人")` gives two entries in list order: the a2 article "10个适合懒人的收纳技巧…" and the a5 article, whose title has 懒人 inside quotation marks; contains still matches it. `search("收纳")` gives all ten, because every title includes that word. `search("  ")` and `search(null)` give the same ten as `getData()`. A keyword that no title contains gives an empty list. Before this method, none of these calls existed, and the caller had to filter the list itself.

A test should check that `search("懒人")` returns exactly two entries with contents 收纳技巧/a2.txt and 收纳技巧/a5.txt in that order. It should also check that a blank or null keyword returns ten entries, that a keyword with surrounding spaces matches the same as the trimmed one, and that a made-up keyword returns an empty list. It should also check that two calls return different list objects, so changing one result cannot affect a later search.

@@ -2,7 +2,8 @@
  * Article card with a title, an image address and a content path, plus a static source of ten
  * fixed entries. Content holds a relative .txt path, not the article text. getData builds a new
  * list on each call, so callers can change what they get without affecting later calls. The class
- * does not extend LitePalSupport, so these entries exist only in memory.
+ * does not extend LitePalSupport, so these entries exist only in memory. search narrows the same
+ * entries to those whose title contains a keyword, keeping their order.
  */
 package tai.mengzhu.circle.entity;
 
@@ -66,4 +67,24 @@
                 "收纳技巧/a10.txt"));
         return data;
     }
+
+    /**
+     * Returns the entries whose title contains the given keyword, in the same order as getData.
+     * The keyword is trimmed first; a null or blank keyword matches every entry.
+     * Each call gets a fresh ArrayList.
+     */
+    public static List<ShouNaModel> search(String keyword) {
+        List<ShouNaModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<ShouNaModel> result = new ArrayList<>();
+        for (ShouNaModel model : all) {
+            if (model.title.contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
